The second player on the share screen ignores the activity lifecycle. If the user presses Home or another screen comes up while a file is playing, it keeps playing in the background. On rotation the screen is rebuilt and playback stops, the position is lost, and the new screen starts paused at the beginning.

Playback should pause whenever the screen leaves the foreground and carry on when the user comes back, but only if it was playing before. Position and playing state should survive recreation. Sharing should pause only playback that is actually running, and afterwards the play image should show the paused state.

The screen drives two players on one file. The shared AudioPlayer is wired to the lifecycle: onPause releases it and onResume loads it again. The MediaPlayer in mediaPlayer is different. onCreate prepares it, onTouch toggles it, shareAudio pauses it and onDestroy releases it. Nothing else touches it. If it is playing when the user leaves the screen, onPause releases only the AudioPlayer, so the MediaPlayer keeps playing behind whatever is now in front. When the user returns, onResume does nothing to it.

Recreation is worse. After a rotation, the old instance's onDestroy releases its MediaPlayer. The new instance prepares a fresh one on the same path, and that player sits in the prepared state at position zero. The onCreate code sets playImage to visible and never reads savedInstanceState. So the user is silently moved back to the start in a paused state, even though they were listening a moment before. The root cause is that this player has no state outside the object itself, and the object dies with the activity.

I want one place that starts playback and one place that pauses it, so that every path keeps mediaPlayer and playImage in step. onTouch already pairs them: pausing shows the play image, starting hides it. I take that pairing into two small private helpers, startPlayback and pausePlayback. pausePlayback checks isPlaying first and returns whether it actually paused anything. onTouch becomes "pause, and if nothing was playing, start". That gives the same outcome for both branches as today, and the method still returns false so the click listener on the play view keeps running.

With that helper, onPause can record whether playback should come back: resumePlayback = playerReady && pausePlayback(). onResume starts the player again when that flag is set, then clears the flag. The flag has to be a field rather than something derived in onResume. By the time onResume runs the player has been paused, so isPlaying cannot tell a pause done by onPause from a pause the user asked for.

That difference matters for sharing. Today shareAudio calls mediaPlayer.pause() unconditionally and then starts the chooser, which triggers onPause. With the new code, shareAudio goes through pausePlayback. By the time onPause runs nothing is playing, so resumePlayback ends up false. Coming back from the chooser does not restart the sound the user meant to stop by sharing. Going through the helper also means the play image is shown again after sharing. Today it stays hidden even though playback is paused, which looks like the wrong state on screen. It also avoids calling pause() on a player that is merely prepared, which is not a valid call in that state.

For recreation I override onSaveInstanceState. It stores getCurrentPosition and a playing flag under two private keys. The ordering of this callback relative to onPause depends on the platform version. On current versions it runs after onPause, when onPause has already paused the player and parked the truth in resumePlayback. On older versions it can run before, while the player is still going. So the saved flag is resumePlayback || mediaPlayer.isPlaying(), which is correct in both orders.

On the restoring side, onCreate reads the bundle after everything else is set up. It seeks to the saved position only if that position is greater than zero and lower than getDuration. It also copies the saved flag into resumePlayback. onResume, which always follows onCreate, then starts playback exactly as it would after a plain pause. I considered calling startPlayback directly from onCreate. Going through onResume keeps one start path, and it avoids sound starting for an instance that might not make it to the foreground.

The duration check covers a file that had played to its end. In that case the saved position is around the duration and the flag is false. Seeking there would leave a player that finishes immediately on the next tap. Skipping the seek means the next tap starts from the top. If getDuration cannot report a length it returns -1, so the comparison fails and no seek happens, which is the safe choice.

A new playerReady field exists because the prepare block can fail. If setDataSource or prepare throws, the catch calls finish(), but onCreate keeps running afterwards. Without the field, the restore step would call getDuration and seekTo on a player that never reached the prepared state. playerReady becomes true only after prepare and setOnCompletionListener succeed, and onDestroy sets it back to false before release. The restore, onPause, onResume and onSaveInstanceState all check it. onTouch stays as it is, because an activity whose player failed is already finishing.

Here is a concrete run. Someone is 42000 ms into the file and playing, and rotates the device. Today the old player is released, and the new screen shows the play image with a player at 0 that is not playing. With the change, the old instance's onPause pauses at 42000 and sets resumePlayback to true. onSaveInstanceState writes 42000 and true. The new instance prepares, seeks to 42000 because that is above zero and below the duration, and sets resumePlayback. onResume then calls startPlayback, which hides the play image and continues from 42000.

Now the Home-button case with a paused file. Today nothing changes because nothing was playing. With the change, pausePlayback returns false, so resumePlayback is false and onResume leaves the player alone. If the file was playing, today it keeps sounding in the background. With the change it stops in onPause and resumes in onResume from the same place, since pause keeps the position.

Some comments have to be corrected so they are not made false. The class comment says only that the MediaPlayer lives until onDestroy. I add that it is paused in onPause, restarted in onResume if it was playing, and carries its position and playing state across recreation. The javadoc on mediaPlayer lists who starts and pauses it, and that list now includes the lifecycle callbacks and the two helpers. The onPause comment about the AudioPlayer is still accurate, and I add a note next to the new line. onDestroy still releases the MediaPlayer, so a check that it ends in the END state after destruction still holds.

A test should put the activity into playing state through onTouch, then drive it through pause and resume. It should assert that mediaPlayer.isPlaying() is false after pause and true after resume. The same sequence started from a paused player should stay paused after resume. A share test should check that the play image is visible after shareAudio while playing, and that returning does not restart playback. A recreate test should seek, play, recreate, and assert that the new player's position equals the old one and that it is playing. The existing touch toggling checks should pass unchanged, because the toggle's outcome is the same.

@@ -4,7 +4,8 @@
  * the shared AudioPlayer instance and also prepares a separate MediaPlayer on the same path, which
  * onTouch starts and pauses. Each click and playback listener is constructed with this activity as
  * its argument. The AudioPlayer is released in onPause and loaded again in onResume, while the
- * MediaPlayer lives until onDestroy.
+ * MediaPlayer lives until onDestroy; it is paused in onPause, started again in onResume if it was
+ * playing there, and its position and playing state survive recreation of the activity.
  */
 package pelvoza.photo.edit.audioconverter;
 
@@ -50,10 +51,24 @@
  */
 public class audio_share_activity extends Activity implements View.OnTouchListener {
 	/**
-	 * Prepared in onCreate on filePath; onTouch starts and pauses it, shareAudio pauses it and
-	 * onDestroy releases it.
+	 * Prepared in onCreate on filePath; onTouch, shareAudio and the lifecycle callbacks start and
+	 * pause it through startPlayback and pausePlayback, and onDestroy releases it.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * True once mediaPlayer has been prepared and until it is released; the lifecycle callbacks
+	 * only touch mediaPlayer while this holds.
+	 */
+	private boolean playerReady;
+	/**
+	 * Set in onPause when mediaPlayer was playing, or restored from saved state, so that onResume
+	 * starts it again; onResume clears it.
+	 */
+	private boolean resumePlayback;
+
+	// Keys under which the playback position and playing state are kept across recreation.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
 	/**
 	 * Absolute path of the copied raw resource, set by copyRawToStorage.
 	 */
@@ -134,6 +149,7 @@
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+			playerReady = true;
 		} catch (Exception ee) {
 			finish();
 		}
@@ -155,6 +171,17 @@
 		ringtoneButton.setOnClickListener(new RingtoneClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
+
+		// A recreated screen (for example after rotation) continues from the saved position; if it
+		// was playing, onResume starts it again. A position at or past the end is not restored, so
+		// a finished file starts from the top on the next touch.
+		if (savedInstanceState != null && playerReady) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(savedPosition);
+			}
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	private void loadInterstitialAd() {
@@ -268,7 +295,9 @@
 		Uri uri = Uri.fromFile(new File(share_path));
 
 		try {
-			mediaPlayer.pause();
+			// Only running playback is paused, and the play image shows the paused state; since
+			// nothing is playing when the chooser triggers onPause, returning does not restart it.
+			pausePlayback();
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 			shareIntent.setType("audio/*");
@@ -290,6 +319,9 @@
 		// This runs whenever the screen leaves the foreground, including when the share chooser
 		// opens; onResume loads the file again.
 		AudioPlayer.getInstance().release();
+		// mediaPlayer is paused as well so it does not keep sounding behind another screen; it is
+		// started again in onResume only if it was playing here.
+		resumePlayback = playerReady && pausePlayback();
 	}
 
 	@Override
@@ -298,11 +330,28 @@
 		// onResume also follows onCreate, so on first start the file is loaded both there and
 		// here.
 		AudioPlayer.getInstance().load(this, Uri.parse(filePath));
+		// Playback that onPause stopped, or that was playing before recreation, carries on.
+		if (resumePlayback && playerReady) {
+			startPlayback();
+		}
+		resumePlayback = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so playback that
+		// onPause has already stopped still counts as playing.
+		if (playerReady) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, resumePlayback || mediaPlayer.isPlaying());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Only the MediaPlayer is released here; the AudioPlayer was already released in onPause.
+		playerReady = false;
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -313,12 +362,8 @@
 		// otherwise playback starts and the image is hidden.
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					playImage.setVisibility(View.VISIBLE);
-				} else {
-					mediaPlayer.start();
-					playImage.setVisibility(View.GONE);
+				if (!pausePlayback()) {
+					startPlayback();
 				}
 				// Returning false leaves the event unconsumed, so the view's click listener still
 				// runs after the toggle.
@@ -327,4 +372,21 @@
 		}
 		return false;
 	}
+
+	// Starts mediaPlayer and hides the play image.
+	private void startPlayback() {
+		mediaPlayer.start();
+		playImage.setVisibility(View.GONE);
+	}
+
+	// Pauses mediaPlayer if it is playing and shows the play image again; returns whether it was
+	// playing.
+	private boolean pausePlayback() {
+		if (!mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		playImage.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
